The sign-in record list closes its pull-to-refresh and load-more indicators on a fixed half-second timer, whatever the request does. A slow page looks finished while it is still loading, then rows pop in later. A fast page keeps the spinner up for no reason. A failed page closes the same way a successful one does, so the user never learns that the refresh or next page did not load. The indicators should stay open until the answer arrives, and they should show the library's failure state when the page could not be loaded.

Today both gestures close their indicator on a timer. `onLoadMore` calls `mRefreshLayout.finishLoadMore(500)` before it even decides whether to request anything. `onRefresh` calls `mRefreshLayout.finishRefresh(500)` right before `getData()`. The answer from the presenter comes back later through `getSignRecordInListSuccess` or `getSignRecordInListFailed`. Neither callback touches the refresh layout, except that success can switch load-more off. So the indicator's lifetime has nothing to do with the request.

Take two cases. In the first, a refresh is answered after 2 seconds. Under the present lines the header closes at 500 ms. For the next 1.5 seconds nothing shows that loading is still going on, and then the list is replaced. In the second, a load-more for page 2 fails. The footer closes at 500 ms with the normal finished look. `getSignRecordInListFailed` leaves the rows and `pageIndex` alone, because `pageIndex` is 2 and the empty-view branch needs 1, so the user gets no sign at all. With the new lines, the first case keeps the header open for the full 2 seconds and closes it when the page lands. The second case keeps the footer open until the failure arrives, then closes it in the failure state.

SmartRefreshLayout already supports this. It has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, and the header and footer render a different finish for a failed result. I add one small helper that calls both with the same flag. The failure callback does not say whether it answers a refresh or a load-more, and the activity tracks nothing about which request is in flight. Closing both is the simplest correct thing. The library only acts on the indicator that is actually open, so the other call does nothing. The same holds for answers to the first load from `initView` and to the retry button in the empty view: no indicator is open, so the calls change nothing.

Keeping a per-request flag to pick which indicator to close is the other option. It would add a third piece of shared state next to `pageIndex` and `pageTotal`, and it gains nothing, because closing an indicator that is not open is already harmless.

In the success callback the helper runs first, before anything else. A null bean or a null list is still ignored: no rows change and `pageIndex` does not move. But the indicator still has to close. I treat that case as a failure, because nothing usable came back. So the existing condition moves into a local `usable` boolean, which feeds both the helper and the existing `if`. For a usable answer the indicator closes as a success. That includes the `pageTotal == 0` placeholder path and the last-page path that disables load-more. Closing the footer just before load-more is disabled is fine.

`onLoadMore` needs care. The guard `pageTotal > 0 && pageIndex <= pageTotal` can refuse to fetch: before the first answer `pageTotal` is 0, and after the last page `pageIndex` is `pageTotal + 1`. In that case no callback will ever come, so the footer must close on the spot. I add an else branch that calls `mRefreshLayout.finishLoadMore()` with no delay. When the guard passes, the footer stays open until the callback closes it. `onRefresh` always calls `getData()`, so it simply loses its timed finish. Its reset of `pageIndex` and its re-enabling of load-more stay as they are.

The comments in both listener methods talk about the 500 ms close, so they have to change to describe the new behaviour. The comment in the success callback about silently ignoring a null bean changes too. The rows still do not change, but the indicator now shows failure.

One dependency has to be checked. The presenter probably always answers each request with exactly one of the two callbacks, including on network errors. If some path swallowed an error without calling back, the indicator would now stay open until the user leaves, where before it closed on its own. Another edge case: a stale load-more answer that arrives after a refresh has started would close the refresh header early. That same race already exists for `pageIndex`, and this change does not make it worse.

A test should pin down four things. A refresh answered successfully calls `finishRefresh(true)` only when the answer arrives, not at 500 ms. A failed answer finishes with `false`. A null list finishes with `false` and leaves `pageIndex` unchanged. A load-more gesture after the last page, with `pageIndex` at `pageTotal + 1`, closes the footer immediately and issues no request.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Closes whichever pull indicator is open once a page request has been answered. A failed
+     * answer is shown with the header's or footer's failure state. When neither indicator is
+     * open, as after the first load or a retry from the empty view, this changes nothing.
+     */
+    private void finishLoadingIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Always asks for the current pageIndex; getSignRecordInListSuccess is what advances it.
      */
     private void getData() {
@@ -178,6 +188,8 @@
 
     @Override
     public void getSignRecordInListFailed() {
+        // The open refresh or load-more indicator closes now and shows the failure state.
+        finishLoadingIndicators(false);
         // The retry view is installed only when the very first page fails and nothing is shown
         // yet. A failed later page leaves the rows and pageIndex unchanged, so the next load-more
         // asks for the same page again.
@@ -188,9 +200,11 @@
 
     @Override
     public void getSignRecordInListSuccess(SignRecordBean signRecordBean) {
-        // A null bean or a null list is ignored without notice: nothing changes, including
-        // pageIndex.
-        if (signRecordBean != null && signRecordBean.getList() != null) {
+        // The open indicator closes as soon as the answer arrives. A null bean or a null list
+        // changes nothing else, including pageIndex, but the indicator shows the failure state.
+        boolean usable = signRecordBean != null && signRecordBean.getList() != null;
+        finishLoadingIndicators(usable);
+        if (usable) {
             total_tv.setText(String.valueOf(signRecordBean.getSum()));
             pageTotal = signRecordBean.getPage_total();
             // A page total of 0 means there are no records. The list is replaced by one
@@ -251,24 +265,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more indicator closes after 500 ms whether or not a request is made or
-                // answered.
-                mRefreshLayout.finishLoadMore(500);
                 // Blocks fetching before the first response (pageTotal 0) and past the last page
-                // (pageIndex already pageTotal + 1).
+                // (pageIndex already pageTotal + 1). Without a request no answer will come, so the
+                // indicator closes at once; otherwise it stays open until the answer arrives.
                 if(pageTotal > 0 && pageIndex <= pageTotal){
                     getData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and turns load-more back on, since an earlier last
-                // page or empty result switched it off. The indicator closes after 500 ms
-                // regardless of the response.
+                // page or empty result switched it off. The indicator stays open until the answer
+                // arrives and then shows whether the page loaded.
                 pageIndex = 1;
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh(500);
                 getData();
             }
         });
